The constants class is the one place that defines the app's friend-request, relation, gender, verification-code, relationship-status and follow codes, yet every screen that receives one of these ints has to repeat the range check itself. Device brands can only be compared by exact case, so differently cased brand strings slip through. The password length rule is written twice and can drift apart. Please make the class able to say whether a code belongs to its group, match brands regardless of case, and keep one password rule, without changing any existing value.

Today this class is nothing but compile-time constants. The header says so outright: no methods, no mutable state, and every member copied by the compiler into each caller. That has been fine for the values themselves, but each code group here is a small closed set, and nothing in the class says which ints belong to it. A screen that gets a relation code from the server or an int extra from an Intent can only compare it against the constants one by one, and every screen that wants to reject an unknown value has to write that comparison again.

The groups are not uniform, which makes the repetition easy to get wrong. The friend-request states run from 0 to 3 with no gaps. The verification-code purposes run from 0 to 4. The relationship statuses run from 0 to 2. The relation codes cover 0 to 4 but are declared out of numeric order: friend 0, stranger 3, follow 1, blacklist 2, self 4. The follow codes put follow at 0 and unfollow at 1, while RELATIONSTATE_FOCUSON is 1, and the comment beside them already warns that the two groups must not be mixed. A hand-written check that reads the declaration order, or borrows the bounds of the wrong group, is exactly the mistake those comments are warning about.

I want each group to carry its own membership check right beside its constants: isApplyAddFriendState, isRelationState, isUserInfoUpdateType, isMatchTestQuestionType, isGenderType, isAuthCodeType, isAffectiveState and isUserFocusOnAction. Putting each check next to its group means anyone who adds a code sees the check that has to grow with it. Where a group is contiguous and its first and last constants mark the ends, a range between those two constants is enough. Where the group has two members, I compare against both.

The relation codes get a switch that names all five constants instead of a range. A range from RELATIONSTATE_FRIEND to RELATIONSTATE_ONESELF would work today because the values happen to fill 0 to 4. It would silently break if a new code were added outside that span, and it would read as if the declaration order mattered, which the comment above the group forbids. The switch has a second benefit: Java rejects duplicate case labels, so if two relation codes ever ended up with the same number, this class would stop compiling.

For brands, the strings mix case. There is "Huawei" and "HUAWEI", "OPPO" and "Meizu" next to "xiaomi" and "sony". The comment above PHONE_HUAWEI2 already points out that an exact equals only matches the casing written here. I add isPhoneBrand, which trims the reported brand and compares it with equalsIgnoreCase, and findPhoneBrand, which walks a private array of all thirteen brand constants and returns the first constant that matches. Because PHONE_HUAWEI1 comes before PHONE_HUAWEI2 in that array, both Huawei spellings resolve to PHONE_HUAWEI1. I also add isHuaweiPhone, which accepts either Huawei spelling or PHONE_HUAWEI3, matching the 华为1 to 华为3 comments. I leave PHONE_NOVA out of it, because nothing in the file ties it to that group. A null brand matches nothing and findPhoneBrand returns null for it, since a brand read from the system may be missing.

Take a brand reported as "HUAWEI". Today, equals against PHONE_HUAWEI1 is false and only PHONE_HUAWEI2 catches it. After the change, findPhoneBrand("HUAWEI") returns "Huawei" and isHuaweiPhone gives true. A brand reported as "Xiaomi" fails equals against PHONE_XIAOMI, which holds "xiaomi". After the change, findPhoneBrand returns "xiaomi", and isPhoneBrand("Xiaomi", PHONE_XIAOMI) is true. Leading or trailing spaces no longer defeat the match either.

The password rule is the other weakness. PWDLENGTH_MAX and PWDLENGTH_MIN hold 8 and 6, and INPUT_MAXNUMBER_PASSWORD and INPUT_MINNUMBER_PASSWORD hold the same 8 and 6 as separate literals. The comment says a new rule must be typed in both places. Defining the INPUT pair as PWDLENGTH_MAX and PWDLENGTH_MIN keeps them compile-time constants, because a static final initialised from another constant expression is still a constant expression. Callers that use them in a LengthFilter or in a format string therefore still get an inlined 8 and 6. I rewrite the comment above PWDLENGTH_MAX to say the rule now lives there alone, and I add isPasswordLengthValid, which accepts lengths from PWDLENGTH_MIN to PWDLENGTH_MAX with both ends included. So 6 and 8 pass, while 5 and 9 fail.

I considered moving the checks into a separate helper class and leaving this one as pure data. That would split each group from its check, though, and the whole point is that the check sits where the values are defined. I also considered turning the groups into enums. That would break every caller that uses these ints in a switch, such as the case labels in the friend-request adapter. It would also break callers that put the ints straight into request maps like the codeType and disposeState parameters. The server expects those ints, so they must stay exactly as they are.

Nothing that callers use changes name, type or value. PAGE_SIZE, PAGE_SIZE_COMMENTS, the INPUT limits, GENDER_TYPE_MALE and the rest stay as they are. SetPassWordActivity still formats PWDLENGTH_MAX as 8, and the case labels on APPLYADDFRIEND_STATE_DEFAULT and APPLYADDFRIEND_STATE_IGNORE still compile because the fields are still constants. The Intent keys and saved-data keys are untouched, so no stored value and no extra is read under a different string.

The header has to be rewritten, since it now says there are no methods. It keeps the warning about inlining and adds one point that is new. The checks are real calls, so they always use the values compiled into this class. A caller built against older values could disagree with a check until that caller is rebuilt as well. The private brand array is the only field that is not a constant. Nothing writes to it, so the class still holds no mutable state, and the header says fields that other classes read are constants.

Some edge cases are worth spelling out. isAuthCodeType(4) is true because AUTHCODE_TYPE_RESETPASSWORD is 4, and isAuthCodeType(5) is false. isRelationState(3) is true for a stranger, while isRelationState(-1) and isRelationState(5) are false. isUserFocusOnAction(1) is true, but only because USER_FOCUSON_CANCEL is 1. The check cannot tell whether a caller passed RELATIONSTATE_FOCUSON by mistake, so its comment repeats the warning not to mix the groups. isGenderType and isMatchTestQuestionType accept 0 and 1 only.

A test should pin down a few things. Each membership check should accept every constant in its group and reject the value just below the lowest and just above the highest. isRelationState should accept all five relation codes whatever order they are declared in. findPhoneBrand should return PHONE_HUAWEI1 for both "HUAWEI" and "huawei " and null for null and for an unknown brand. The INPUT password pair should equal the PWDLENGTH pair. isPasswordLengthValid should give true at 6 and 8 and false at 5 and 9.

@@ -2,9 +2,12 @@
  * Holds the app's shared constants: a permission request code, SDK settings, device brand strings,
  * keys for passing values between screens and for saved login data, paging and input-length
  * limits, and integer codes for friend requests, relations, genders, verification-code purposes
- * and similar states. There are no methods and no mutable state. Every member is a compile-time
- * constant, so the compiler copies its value into each class that uses it, and a change here
- * reaches those classes only when they are recompiled.
+ * and similar states. Next to each group of codes sits a static check that tells whether an int
+ * belongs to that group, and the brand group has lookups that ignore letter case. The class holds
+ * no mutable state. Every field that other classes read is a compile-time constant, so the
+ * compiler copies its value into each class that uses it, and a change here reaches those classes
+ * only when they are recompiled. The checks are ordinary calls and always use the values compiled
+ * into this class, so a caller built against older values can disagree with them until rebuilt.
  */
 package cybevia.com.until;
 
@@ -27,8 +30,9 @@
     public static final String PHONE_HUAWEI1="Huawei";//华为1
     /**
      * The brand strings mix letter case, and one brand has two spellings that differ only in case.
-     * An exact equals comparison therefore matches only the casing written here, while a
-     * case-insensitive one would treat the first two as equal.
+     * An exact equals comparison therefore matches only the casing written here; findPhoneBrand,
+     * isPhoneBrand and isHuaweiPhone below compare without regard to case, so they treat the first
+     * two as the same brand.
      */
     public static final String PHONE_HUAWEI2="HUAWEI";//华为2
     public static final String PHONE_HUAWEI3="HONOR";//华为3
@@ -43,6 +47,49 @@
     public static final String PHONE_NOVA="nova";//Nova
     public static final String PHONE_HTC="htc";//Htc
 
+    /**
+     * Every brand above, in declaration order. Nothing writes to it; findPhoneBrand returns the
+     * first entry that matches, so both Huawei spellings resolve to PHONE_HUAWEI1.
+     */
+    private static final String[] PHONE_BRANDS={PHONE_HUAWEI1,PHONE_HUAWEI2,PHONE_HUAWEI3,PHONE_OPPO,
+            PHONE_LeMobile,PHONE_MEIZU,PHONE_XIAOMI,PHONE_SONY,PHONE_LG,PHONE_LENOVO,PHONE_SAMSUNG,
+            PHONE_NOVA,PHONE_HTC};
+
+    /**
+     * Tells whether strBrand names the same brand as strExpected, ignoring letter case and
+     * surrounding spaces in strBrand. A null on either side matches nothing.
+     */
+    public static boolean isPhoneBrand(String strBrand, String strExpected) {
+        return strBrand != null && strExpected != null && strBrand.trim().equalsIgnoreCase(strExpected);
+    }
+
+    /**
+     * Returns the brand constant that strBrand names, ignoring letter case and surrounding spaces,
+     * or null when strBrand is null or names none of the brands above.
+     */
+    public static String findPhoneBrand(String strBrand) {
+        if (strBrand == null) {
+            return null;
+        }
+        String strTrimmed = strBrand.trim();
+        for (String strKnown : PHONE_BRANDS) {
+            if (strKnown.equalsIgnoreCase(strTrimmed)) {
+                return strKnown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether strBrand is one of the Huawei brands, PHONE_HUAWEI1 to PHONE_HUAWEI3, in any
+     * letter case.
+     */
+    public static boolean isHuaweiPhone(String strBrand) {
+        return isPhoneBrand(strBrand, PHONE_HUAWEI1)
+                || isPhoneBrand(strBrand, PHONE_HUAWEI2)
+                || isPhoneBrand(strBrand, PHONE_HUAWEI3);
+    }
+
     /**获取陌生人最新动态交友
      *
      */
@@ -55,6 +102,13 @@
     public static final int APPLYADDFRIEND_STATE_ACCEPT=1;//接受
     public static final int APPLYADDFRIEND_STATE_REFUSE=2;//拒绝
     public static final int APPLYADDFRIEND_STATE_IGNORE=3;//忽略
+
+    /**
+     * Tells whether nState is one of the four friend-request states above.
+     */
+    public static boolean isApplyAddFriendState(int nState) {
+        return nState >= APPLYADDFRIEND_STATE_DEFAULT && nState <= APPLYADDFRIEND_STATE_IGNORE;
+    }
 
 
     /**Intent传递的Key值
@@ -121,12 +175,19 @@
     public static final int PAGE_SIZE_STRANGER_DYNAMIC=3;//获取陌生人动态每页展示的最大数量
     public static final int MAXNUMBER_LIKE_NUM=10;//点赞最大数量
     /**
-     * These repeat the 8 and 6 held by INPUT_MAXNUMBER_PASSWORD and INPUT_MINNUMBER_PASSWORD. The
-     * two pairs are independent, so a new password rule must be entered in both places to keep
-     * them equal.
+     * The password length rule. INPUT_MAXNUMBER_PASSWORD and INPUT_MINNUMBER_PASSWORD are defined
+     * from these two, so the rule is entered only here and both pairs always hold the same values.
      */
     public static final int PWDLENGTH_MAX=8;//最大密码长度
     public static final int PWDLENGTH_MIN=6;//最小密码长度
+
+    /**
+     * Tells whether a password of nLength characters lies within PWDLENGTH_MIN and PWDLENGTH_MAX,
+     * both bounds included.
+     */
+    public static boolean isPasswordLengthValid(int nLength) {
+        return nLength >= PWDLENGTH_MIN && nLength <= PWDLENGTH_MAX;
+    }
 
     /**输入内容的最大数量
      *
@@ -140,12 +201,12 @@
     public static final int INPUT_MAXNUMBER_DYNAMICTITLE=20;
     public static final int INPUT_MAXNUMBER_DYNAMICCONTENT=100;//动态文本最大输入数量
     public static final int INPUT_MAXNUMBER_COMMENTREPLY=50;
-    public static final int INPUT_MAXNUMBER_PASSWORD=8;
+    public static final int INPUT_MAXNUMBER_PASSWORD=PWDLENGTH_MAX;//取自最大密码长度
     public static final int INPUT_MAXNUMBER_MIDDLESCHOOL=20;
     public static final int INPUT_MAXNUMBER_UNIVERSITY=20;
     public static final int INPUT_MAXNUMBER_INDUSTRY=20;
     public static final int INPUT_MAXNUMBER_PROFESSION=20;
-    public static final int INPUT_MINNUMBER_PASSWORD=6;
+    public static final int INPUT_MINNUMBER_PASSWORD=PWDLENGTH_MIN;//取自最小密码长度
     public static final int INPUT_MAXNUMBER_SPECUAKTY=20;
     public static final int INPUT_MAXNUMBER_SURNAME=20;
     public static final int INPUT_MAXNUMBER_SINGELIKE=10;
@@ -164,6 +225,24 @@
     public static final int RELATIONSTATE_BLACKLIST=2;//黑名单状态
     public static final int RELATIONSTATE_ONESELF=4;//本人
 
+    /**
+     * Tells whether nState is one of the five relation codes above. The check names each constant
+     * instead of a range, so it does not depend on the order in which they are declared, and two
+     * codes with the same value would stop this class from compiling.
+     */
+    public static boolean isRelationState(int nState) {
+        switch (nState) {
+            case RELATIONSTATE_FRIEND:
+            case RELATIONSTATE_FOCUSON:
+            case RELATIONSTATE_BLACKLIST:
+            case RELATIONSTATE_STRANGER:
+            case RELATIONSTATE_ONESELF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**用户信息更新
      *
      */
@@ -172,6 +251,13 @@
      * Avatar changes (0) are told apart from changes to any other profile field (1).
      */
     public static final int USERINFO_UPDATE_TYPE_OTHER=1;//更新其他信息
+
+    /**
+     * Tells whether nType is the avatar or the other-information update type.
+     */
+    public static boolean isUserInfoUpdateType(int nType) {
+        return nType == USERINFO_UPDATE_TYPE_AVATAR || nType == USERINFO_UPDATE_TYPE_OTHER;
+    }
 
     /**匹配测试问题类型
      *
@@ -179,11 +265,25 @@
     public static final int MATCHTESTQUESTION_TYPE_SINGLESELECT=0;
     public static final int MATCHTESTQUESTION_TYPE_MULTISELECT=1;
 
+    /**
+     * Tells whether nType is the single-select or the multi-select question type.
+     */
+    public static boolean isMatchTestQuestionType(int nType) {
+        return nType == MATCHTESTQUESTION_TYPE_SINGLESELECT || nType == MATCHTESTQUESTION_TYPE_MULTISELECT;
+    }
+
     /**性别类型
      *
      */
     public static final int GENDER_TYPE_MALE=0;
     public static final int GENDER_TYPE_FAMALE=1;
+
+    /**
+     * Tells whether nGender is one of the two gender codes above.
+     */
+    public static boolean isGenderType(int nGender) {
+        return nGender == GENDER_TYPE_MALE || nGender == GENDER_TYPE_FAMALE;
+    }
 
     /**认证码类型
      *
@@ -197,6 +297,13 @@
     public static final int AUTHCODE_TYPE_MODIFYPASSWORD=3;//修改密码
     public static final int AUTHCODE_TYPE_RESETPASSWORD=4;//重置密码
 
+    /**
+     * Tells whether nType is one of the five verification-code purposes above.
+     */
+    public static boolean isAuthCodeType(int nType) {
+        return nType >= AUTHCODE_TYPE_REGISTER && nType <= AUTHCODE_TYPE_RESETPASSWORD;
+    }
+
     /**情感状态类型
      *
      */
@@ -207,6 +314,13 @@
     public static final int AFFECTIVE_STATE_MARRIED=1;//已婚
     public static final int AFFECTIVE_STATE_NONSINGLE=2;//非单身
 
+    /**
+     * Tells whether nState is one of the three relationship-status codes above.
+     */
+    public static boolean isAffectiveState(int nState) {
+        return nState >= AFFECTIVE_STATE_SINGLE && nState <= AFFECTIVE_STATE_NONSINGLE;
+    }
+
     /**活动传值
      *
      */
@@ -227,4 +341,13 @@
      */
     public static final int USER_FOCUSON_CANCEL=1;//取消关注
 
+    /**
+     * Tells whether nAction is the follow or the unfollow code. Relation codes such as
+     * RELATIONSTATE_FOCUSON belong to another group and are not meant to be passed here, even
+     * where the numbers coincide.
+     */
+    public static boolean isUserFocusOnAction(int nAction) {
+        return nAction == USER_FOCUSON_FOLLOWED || nAction == USER_FOCUSON_CANCEL;
+    }
+
 }
